The TableCache test only reads rows from the last one to the first, and it touches each row exactly once. Nothing checks that the cache gives the right rows when read forward, when it jumps from one end of the table to the other and back, or when the same row is read twice. A cache that mixes up blocks on those paths would go unnoticed, so the test should cover those read orders too.

The current cache test builds a TableCache over the filled table with the arguments 2 and 2. It checks getRowCount and then reads COMP_CODE from row codes.size() - 1 down to row 0, putting each code at the front of a list so it can be compared with the key order of companyCodes. That proves one thing: a strictly descending walk, touching every row once, returns the right codes. The cache reads native rows in blocks, and its interesting behaviour is probably in how it picks, keeps and replaces those blocks. A single reverse pass never returns to a row it has already passed, never reads forward, and never jumps across the table. A bug in the index arithmetic for the forward direction, or in reusing a block that was fetched earlier, would pass this test.

I want a second test rather than more reads in the existing one. The existing test states its purpose clearly in its comment, and keeping it as it is leaves that check exactly as strong as today. The new test takes a fresh cache over a fresh filledTable, with the same 2 and 2 arguments. I do not change those numbers because the file does not show what each one means, and guessing them would make the test's intent unclear. To keep the new test short I add a small helper that takes the cache and a list of row indexes and returns the COMP_CODE of each row in the order given. Then each check is one assertEquals against a list built from the expected codes.

The new test makes three checks. First, a forward read of rows 0 to n-1 must equal the key order of companyCodes. Second, reading last, 0, last must give the last code, the first code and the last code again. Third, reading row 0 twice in a row must give the first code both times. It also checks getRowCount against the number of codes, as the old test does. The comment in the relative() check takes three codes as its example. With three codes, the old test reads indexes 2, 1, 0. The new test reads 0, 1, 2, then 2, 0, 2, then 0, 0, and expects the codes at those positions. If each block probably holds two rows, the jump from row 2 to row 0 and back needs the far block again after the near one was read. That is the path the reverse walk never takes.

The helper declares throws Exception, like the tests, so the getRow and getString calls need no extra handling. It uses only the calls the existing test already makes: getRow, getSimpleField and getString. The expected lists come from the same companyCodes map, so they do not depend on the actual codes. The test also does not depend on the row count, apart from needing at least one row, which the fill already guarantees because the existing tests expect rows.

Nothing else in the file changes. The result-set and typed-field tests stay as they are, and no check is dropped or loosened.

@@ -51,6 +51,15 @@
 		} finally {
 			connection.close();
 		}
+	}
+
+	/** Reads the COMP_CODE of each given row of the cache, in the order the rows are given. */
+	private static List<String> codesAt(TableCache cache, int... rows) throws Exception {
+		List<String> read = new ArrayList<>();
+		for (int row : rows) {
+			read.add(cache.getRow(row).getSimpleField("COMP_CODE").getString());
+		}
+		return read;
 	}
 
 	/** Forward and backward scans, as over any JDBC result set; moves off either end return false. */
@@ -142,4 +151,26 @@
 		}
 		assertEquals(new ArrayList<>(codes.keySet()), read);
 	}
+
+	/**
+	 * Rows are read forward, then the cache jumps between the two ends and back and rereads a
+	 * row; every read must give the code of the row asked for.
+	 */
+	@Test
+	public void tableCacheReadsForwardAndRevisitsRows() throws Exception {
+		List<String> codes = new ArrayList<>(JniTestSupport.companyCodes().keySet());
+		TableCache cache = new TableCache((Table) filledTable(), 2, 2);
+		int last = codes.size() - 1;
+		int[] forward = new int[codes.size()];
+		for (int i = 0; i < forward.length; i++) {
+			forward[i] = i;
+		}
+		assertEquals(codes, codesAt(cache, forward));
+		// From the last row to the first and back again, so the rows of each end are needed again
+		// after the other end was read.
+		assertEquals(Arrays.asList(codes.get(last), codes.get(0), codes.get(last)), codesAt(cache, last, 0, last));
+		// The same row read twice in a row gives the same code both times.
+		assertEquals(Arrays.asList(codes.get(0), codes.get(0)), codesAt(cache, 0, 0));
+		assertEquals(codes.size(), cache.getRowCount());
+	}
 }
